The kind 3 list header always says "今天", whatever date it is given. The date comes from the caller's selected state, so a user who picks another day sees that day's courses under a title that calls it today. The subtitle gives only the month and day, so the weekday appears nowhere.

The header should name the date relative to the current day: 今天, 明天 or 昨天 for dates within a day, and the weekday otherwise. The weekday should always be visible, in the subtitle when the title is relative. Course count and styling stay as they are.

The kind 3 body builds a column with two texts. The first is the literal "今天", drawn at size 24 with the theme colour from `F.P_2.a` and the weight `E0.l_2.i`. The second is built from `this.first`, cast to `LocalDate`, and the size of `this.second`, cast to `List`. It reads month, "月", day, "日 · ", count, " 节课", so March 5 with four courses gives "3月5日 · 4 节课". The title never looks at the date. Whatever `LocalDate` the renderer holds, the header claims it is today.

That is fine only if callers always pass today's date. I know that `CourseListAction` builds this renderer with `(LocalDate) this.selectedState` as the date and `(List) this.target` as the courses. The name suggests a date the user picked, which is probably not always the current one, though I still have to check how it is set. Whenever it differs, the title is simply wrong, and nothing in the subtitle corrects it because the subtitle has no weekday either. A user paging through the week sees "今天" over "3月7日 · 2 节课" with no hint of what day of the week that is.

My aim is a title that matches the date. The date gets compared with the current day. Equal gives 今天, one day later gives 明天, one day earlier gives 昨天. Anything else gets its weekday as 周一 through 周日. For those farther dates a weekday title carries more than another "X月X日", because the subtitle already has the month and day.

Once the title can be relative, the weekday must still show somewhere. I put it in the subtitle, between the month-day part and the course count, but only when the title is relative. When the title is already 周四, repeating it in the subtitle is noise. So the subtitle gains the weekday, such as " 周二", in the today, tomorrow and yesterday cases and is unchanged otherwise. The " · " separator, the count and the " 节课" suffix keep their exact form, and the size 11 and `themeSecondaryColor` styling of that text do not change.

I put both texts in two small static methods on the class. `dayTitle(date, today)` returns the title. `daySubtitle(date, today, count)` returns the subtitle. A private `weekdayLabel(DayOfWeek)` maps the enum to its Chinese label. The alternative the code itself suggests is to inline more string concatenation inside case 3, next to the existing `str` line. That case is already a long stretch of composer calls, though. A date rule buried there could only be checked by running a composition. As package-level statics that take `today` as a parameter, the rules can be tested with fixed dates and no clock.

The case 3 body reads `LocalDate.now()` once, into a local `today`, and passes that same value to both helpers. If the title and subtitle each read the clock, a recomposition that straddles midnight could show 今天 over a subtitle that treats the date as yesterday. With one reading they always agree. The `LocalDate date` declaration also moves up, ahead of the first `F.T1.b` call, because the title now needs it. Its cast from `this.first` is unchanged, as are the arguments of both text calls other than the first string.

The subtitle helper decides whether to add the weekday by comparing the title with the weekday label. If `dayTitle` returned the weekday, the title already names it, so the subtitle omits it. This keeps the rule in one place: if the relative window ever widens, say to include 后天, the subtitle follows without a second list of cases.

For the weekday mapping I switch over `DayOfWeek` with explicit cases for Monday through Saturday and a `default` for Sunday, which keeps the compiler happy about the return. That needs an import of `java.time.DayOfWeek` next to the existing `java.time.LocalDate`. Computing an index from `getValue()` into a string array would also work. The switch reads more plainly and cannot be off by one.

Here is an example with concrete values. Take date 2024-03-05, which is a Tuesday, viewed on that same day, with four courses. Today the header shows "今天" over "3月5日 · 4 节课". Afterwards it shows "今天" over "3月5日 周二 · 4 节课". Now take date 2024-03-07, a Thursday, viewed on 2024-03-05, with two courses. Today the header wrongly shows "今天" over "3月7日 · 2 节课". Afterwards it shows "周四" over "3月7日 · 2 节课", with the subtitle unchanged because the title already carries the weekday.

Month and year boundaries come for free, because the comparisons use `plusDays(1)` and `minusDays(1)` rather than arithmetic on day numbers. With today 2024-02-29, the date 2024-03-01 is 明天. With today 2024-01-01, the date 2023-12-31 is 昨天. An empty list still gives "0 节课", as the existing comment promises. That line carries no special case for zero, and I am not adding one here. Dates a week or more away simply get their weekday as the title. The month and day in the subtitle tell them apart.

One limit remains. `LocalDate.now()` is read only when case 3 recomposes. If the app stays open across midnight with nothing changing, the old title stays up until the next recomposition. That matches how the rest of this body treats its inputs, and the header probably recomposes whenever the selected date or the course list changes. Fixing it would need a ticking state from outside this class, which is beyond a header text.

Apart from the header texts, nothing else here changes. The constructors, the meaning of `kind`, the casts for every other case, and the return value stay as they are. The `CourseListAction` call with `(3, date, list)` compiles unchanged and gets the new texts, which is the intended difference. The class comment at the top says kind 3 shows "a today header", which becomes misleading, so I reword it to describe a day header titled relative to the current day. The doc on `first` gains a note that the kind 3 date is compared with the current day. The inline example comment above the subtitle is now false, so I rewrite it with the new output.

A test should pin `dayTitle` for the same day, the day after and the day before across a month boundary, two days out, and each of the seven weekday labels. For `daySubtitle` it should check that the weekday appears exactly when the title is relative. It should also check that the count and the " · " and " 节课" parts survive byte for byte, including a count of 0.

@@ -3,8 +3,9 @@
  * composer and an int of flags. first and second hold that body's data as Object and are cast on
  * every call, so the constructor arguments must match the kind. Kind 0 shows two buttons, kind 1
  * shows one radio row per tab backed by SharedPreferences, kind 2 delegates to
- * CourseScreens.ScheduleSummary, kind 3 shows a today header with a date and a count, and any
- * other kind shows a scrolling column that hosts a Q.a_2. Every path returns q1.m_2.a.
+ * CourseScreens.ScheduleSummary, kind 3 shows a day header whose title names the date relative to
+ * the current day (今天, 明天, 昨天 or the weekday) over the date and a course count, and any other
+ * kind shows a scrolling column that hosts a Q.a_2. Every path returns q1.m_2.a.
  */
 package app.schedule.ui;
 
@@ -15,6 +16,7 @@
 import app.schedule2.ExceptionUtils;
 import app.schedule2.ScheduleHelpers;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     public final int kind;
     /**
      * The casts in i fix the type of first for each kind: a D1.a_2 for kinds 0 and 2,
-     * SharedPreferences for kind 1, LocalDate for kind 3, and n.s0 otherwise.
+     * SharedPreferences for kind 1, LocalDate for kind 3, and n.s0 otherwise. The kind 3 date is
+     * the day the header describes and is compared with the current day to pick its title.
      */
     public final Object first;
     /**
@@ -53,6 +56,57 @@
         this.kind = 2;
         this.second = entry;
         this.first = onClick;
+    }
+
+    /**
+     * Title of the kind 3 header for date, seen from today. A date equal to today gives 今天, the
+     * day after gives 明天 and the day before gives 昨天. Any other date gives its weekday, for
+     * example 周三, because the subtitle already carries the month and day.
+     */
+    static String dayTitle(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "明天";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "昨天";
+        }
+        return weekdayLabel(date.getDayOfWeek());
+    }
+
+    /**
+     * Subtitle of the kind 3 header. It starts with the month and day and ends with the course
+     * count. The weekday sits between them only when the title from dayTitle is relative, since a
+     * weekday title already names it.
+     */
+    static String daySubtitle(LocalDate date, LocalDate today, int courseCount) {
+        String weekday = weekdayLabel(date.getDayOfWeek());
+        String prefix = date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+        if (!dayTitle(date, today).equals(weekday)) {
+            prefix = prefix + " " + weekday;
+        }
+        return prefix + " · " + courseCount + " 节课";
+    }
+
+    private static String weekdayLabel(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return "周一";
+            case TUESDAY:
+                return "周二";
+            case WEDNESDAY:
+                return "周三";
+            case THURSDAY:
+                return "周四";
+            case FRIDAY:
+                return "周五";
+            case SATURDAY:
+                return "周六";
+            default:
+                return "周日";
+        }
     }
 
     @Override
@@ -186,11 +240,15 @@
                         D.m_2.o(hashCode2, composer4, hashCode2, nodeKey2);
                     }
                     I.d_2.Q(q0.j_2.c, composer4, materialized2);
-                    F.T1.b("今天", null, ((F.N_2) composer4.k(F.P_2.a)).q, i0.c_2.K(24), null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
                     LocalDate date = (LocalDate) this.first;
-                    // For March 5 and a list of four courses this yields "3月5日 · 4 节课". An empty
-                    // list gives a count of 0.
-                    String str = date.getMonthValue() + "月" + date.getDayOfMonth() + "日 · " + ((List) this.second).size() + " 节课";
+                    // One reading of the current day feeds both texts, so the title and the
+                    // subtitle never disagree about whether the date is today.
+                    LocalDate today = LocalDate.now();
+                    F.T1.b(dayTitle(date, today), null, ((F.N_2) composer4.k(F.P_2.a)).q, i0.c_2.K(24), null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
+                    // For Tuesday March 5 seen on that same day and a list of four courses this
+                    // yields 今天 over "3月5日 周二 · 4 节课". Seen two days later the title is 周二
+                    // and the subtitle drops the weekday. An empty list gives a count of 0.
+                    String str = daySubtitle(date, today, ((List) this.second).size());
                     long fontSize = i0.c_2.K(11);
                     F.T1.b(str, null, CourseScreens.themeSecondaryColor(composer4), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                     composer4.p(true);
